Sending a notification to several recipients behaves badly when the recipient list is not clean. A screen name that matches no user aborts the request partway, so earlier rows are already saved while the page reports a failure. The same user listed twice gets two copies. An update that names several users silently keeps only the last one. Success is also shown when nothing was saved. The request should be checked as a whole before anything is stored, and the administrator should learn which names were wrong.

Today the action walks `indexUser` once and does everything per row. It reads the screen name, looks the user up, reads the texts, creates or loads the `Notifikasi`, saves it and writes the audit entry. The lookup uses `UserLocalServiceUtil.getUserByScreenName`, and the code guards the result with `if(receiver != null)`, with a comment saying a null result skips the row. As far as I know the service, though, `getUserByScreenName` throws rather than returning null when no user matches, so that guard is probably dead code. An unknown or blank name raises an exception, the outer catch adds "failed-save-notifikasi", and every row processed before it has already been persisted and audited.

Take two rows, `username0` = "alpha" (an existing user) and `username1` = "missing" (no such user), and no "id". Under the present code, row 0 creates and audits a notification for alpha. Row 1 then throws, and the administrator sees "failed-save-notifikasi". The natural reaction is to fix the name and resubmit, which gives alpha a second copy. That partial save is the core weakness, and it comes from mixing validation and persistence in one pass.

There are two smaller gaps of the same kind. If the same user appears in two rows, say "alpha" twice, the loop creates two separate notifications for alpha. With a positive "id", the existing comment admits that every pass rewrites the same notification and the receiver from the last row wins. Each pass also writes another "UPDATE" audit entry for the same record. Finally, the success message is added after the loop whatever happened inside it, and the comment above it says so.

My approach is a resolution pass before the existing loop. For every row index it reads the screen name and skips blank rows. It looks the name up with `fetchUserByScreenName`, which returns null instead of throwing. Resolved users go into a `LinkedHashMap` keyed by screen name, and names that match nobody go into a list. Nothing is written during this pass. Only when the whole request is acceptable does the existing persisting loop run, and it then takes receivers from the map instead of hitting the service again. So a lookup can no longer fail halfway through saving.

The request is rejected in three cases, and each adds "failed-save-notifikasi" so the current view keeps showing its familiar failure. Each also adds a more specific key. With unknown names, "unknown-receiver-notifikasi" carries them joined by a comma and a space, so the view can show exactly what to fix. When every row is blank, the key is "no-receiver-notifikasi". When "id" is positive and the rows resolve to more than one distinct user, it is "single-receiver-update-notifikasi". Each case logs in the style of the existing guard message and returns before anything is stored. The view probably only renders the generic key today, so its error tags and language entries for the new keys still have to be added outside this class.

For the update case I count distinct user ids, not the size of the map. Screen names are normalized by the platform, so two spellings that differ only in case can probably resolve to the same user. Counting map entries would then reject a request that really names one person. A `HashSet` of user ids built from the map values gives the right count.

I thought about keeping the per-row lookup and only catching the exception per row, so bad rows are skipped and good ones saved. That keeps the partial-save behaviour, though, and the administrator still has to work out which rows made it. Rejecting the whole submission fits a form that sends one message to a list of people: either everyone named gets it or nobody does.

I also considered rewriting the persisting loop to iterate over the resolved map directly. That would re-indent the whole block of setters, counter use and audit call for no change in meaning. Instead the existing loop stays. Its lookup becomes `receivers.get(userName)`, and a `savedUserIds` set decides whether a receiver has already been handled. The guard becomes `receiver != null && savedUserIds.add(receiver.getUserId())`, so blank rows, which have no map entry, and repeated users both fall through. Because the row loop stays, the `action` handling, the counter-based id for new records, the creation fields and the flag reset all keep their current behaviour.

The fallback from `"username"+i` to plain "username" is now needed in two loops. I move it into a small private helper, `getReceiverName`, so both passes read names the same way and the single-recipient form, where `indexUser` becomes `{0}`, still falls back to "username" in both. The blank check happens after the fallback, as before, so a row counts as blank only when both parameters are empty.

Back to the examples. With "alpha" and "missing" and no "id", the new code finds "missing" in the resolution pass. It adds "unknown-receiver-notifikasi" with the value "missing" plus "failed-save-notifikasi", logs, and returns, and alpha gets nothing. After the name is corrected and resubmitted, alpha gets exactly one notification. With "alpha" in both rows and no "id", the old code creates two records. The new code resolves one map entry, the first row saves and adds alpha's id to `savedUserIds`, and the second row is skipped, so there is one record and one "CREATE" audit entry.

With a positive "id" and rows "alpha" and "beta" naming two different users, the old code overwrote the notification twice and left it pointing at beta. The new code rejects the request with "single-receiver-update-notifikasi". With a positive "id" and "alpha" repeated, the distinct count is one, so the update passes the check, the notification is rewritten once with alpha as its user, and one "UPDATE" entry is audited.

Several comments become false and need mending. The class header describes the per-row lookup and must describe the resolution pass and the three rejections. The comment above `notifId` about the last row winning must say that at most one distinct receiver reaches the update. The null-lookup comment must explain the skip of blank and repeated rows. The comment above `SessionMessages.add` must say the message is now reached only when every named row resolved and at least one notification was saved, which holds because the map is non-empty and each of its users is saved on first appearance. The authorization guard, the XSS check and the catch block stay as they are.

A test should pin down that an unknown name in any row leaves the store untouched and sets both the specific and the generic error keys, with the names as the value. It should check that a repeated user yields a single record and a single audit entry, and that an all-blank request fails with "no-receiver-notifikasi". An update naming two distinct users must be refused, while one naming the same user twice must succeed with a single "UPDATE" audit entry. The plain single-recipient form using only "username" must still save exactly one notification.

@@ -2,9 +2,11 @@
  * Saves a two-language notification for one or more recipients. Only Administrators whose request
  * passes the CSRF check get past the first guard, and anyone else is sent to /error.jsp. A false
  * or absent "xssPass" flag becomes a localized exception, which is reported as
- * "failed-save-notifikasi". For each row index, the receiver is looked up by screen name, and a
- * Notifikasi is created, or loaded by "id", then filled, persisted and recorded in the audit
- * trail.
+ * "failed-save-notifikasi". All rows are first resolved by screen name. An unknown name, no
+ * recipient at all, or an update naming more than one user is reported as
+ * "failed-save-notifikasi" together with a more specific key, and nothing is saved. Otherwise,
+ * for each distinct receiver, a Notifikasi is created, or loaded by "id", then filled,
+ * persisted and recorded in the audit trail.
  */
 package web.amfscp.notifikasi.action;
 
@@ -25,7 +27,13 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -48,6 +56,16 @@
 public class NotifikasiCreateAction extends BaseMVCActionCommand{
 
 	private Log log = LogFactoryUtil.getLog(getClass());
+
+	// Reads the screen name of one recipient row, falling back to the single "username" field.
+	private String getReceiverName(ActionRequest actionRequest, int index) {
+		String userName = ParamUtil.getString(actionRequest, "username"+index);
+		if(userName == null || userName.isEmpty()) {
+			  userName = ParamUtil.getString(actionRequest, "username");
+		}
+		return userName;
+	}
+
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 
@@ -83,21 +101,63 @@
 			}
 			
 			
+			// Every row is resolved before anything is saved, so a screen name that matches no
+			// user rejects the whole request instead of failing after earlier rows were stored.
+			Map<String, User> receivers = new LinkedHashMap<>();
+			List<String> unknownNames = new ArrayList<>();
+			for(int i : indexUser) {
+				String userName = getReceiverName(actionRequest, i);
+				// A row left blank carries no recipient and is ignored.
+				if(userName == null || userName.isEmpty() || receivers.containsKey(userName)
+						|| unknownNames.contains(userName)) {
+					continue;
+				}
+				User receiver = UserLocalServiceUtil.fetchUserByScreenName(themeDisplay.getCompanyId(), userName);
+				if(receiver == null) {
+					unknownNames.add(userName);
+				} else {
+					receivers.put(userName, receiver);
+				}
+			}
+			Set<Long> distinctUserIds = new HashSet<>();
+			for(User receiver : receivers.values()) {
+				distinctUserIds.add(receiver.getUserId());
+			}
+			if(!unknownNames.isEmpty()) {
+				log.error("parameter submit action - unknown receiver : " + String.join(", ", unknownNames));
+				SessionErrors.add(actionRequest, "unknown-receiver-notifikasi", String.join(", ", unknownNames));
+				SessionErrors.add(actionRequest, "failed-save-notifikasi");
+				return;
+			}
+			if(receivers.isEmpty()) {
+				log.error("parameter submit action - no receiver given");
+				SessionErrors.add(actionRequest, "no-receiver-notifikasi");
+				SessionErrors.add(actionRequest, "failed-save-notifikasi");
+				return;
+			}
+			// An existing notification belongs to one user, so an update naming several distinct
+			// receivers is rejected instead of silently keeping whichever row came last.
+			if(ParamUtil.getLong(actionRequest, "id") > 0 && distinctUserIds.size() > 1) {
+				log.error("parameter submit action - update with receivers : " + distinctUserIds.size());
+				SessionErrors.add(actionRequest, "single-receiver-update-notifikasi");
+				SessionErrors.add(actionRequest, "failed-save-notifikasi");
+				return;
+			}
+			Set<Long> savedUserIds = new HashSet<>();
 			String action = "CREATE";
 			Notifikasi notif = null;
 			Integer flag = 0;
 			for(int i : indexUser) {
-				// With no "id" each pass creates a fresh record. With a positive id, every pass
-				// rewrites that one notification, and the receiver from the last row is kept.
+				// With no "id" each pass creates a fresh record for its receiver. With a positive
+				// id, the check above leaves at most one distinct receiver, so that one
+				// notification is rewritten once.
 				long notifId = ParamUtil.getLong(actionRequest, "id");
-				String userName = ParamUtil.getString(actionRequest, "username"+i);
-				if(userName == null || userName.isEmpty()) {
-					  userName = ParamUtil.getString(actionRequest, "username");
-				}
+				String userName = getReceiverName(actionRequest, i);
 				
-				User receiver = UserLocalServiceUtil.getUserByScreenName(themeDisplay.getCompanyId(), userName);
-				// A null lookup result skips the row without recording an error.
-				if(receiver != null) {
+				User receiver = receivers.get(userName);
+				// Blank rows have no receiver, and a user named in several rows is notified only
+				// once.
+				if(receiver != null && savedUserIds.add(receiver.getUserId())) {
 					
 					String titleIn = ParamUtil.getString(actionRequest, "titleIn");
 					String descIn = ParamUtil.getString(actionRequest, "descriptionIn");
@@ -143,8 +203,8 @@
 				
 			}
 			
-			// This is reached even if no row resolved to a user, so the message does not guarantee
-			// that anything was saved.
+			// This is reached only when every named row resolved to a user and at least one
+			// receiver was found, so at least one notification has been saved.
 			SessionMessages.add(actionRequest, "success-save-notifikasi");
 
 
